Pairing with a desktop is a one-shot snapshot. Tapping the pair button asks the discovery instance for its current list once. That instance may not exist yet, and a failure shows only "no desktop found". A desktop that answers a moment later never appears in the open list. A listed service whose address has not been resolved yet can fail when the user confirms the pass phrase. The discovery listener ignores resolved and removed services. Pairing should offer only desktops whose address is known. It should wait briefly for the first one, and keep the list current while the dialog is open.

Today the discovery thread created in onStart registers a ServiceListener whose only active callback is serviceAdded. That callback asks JmDNS to resolve each new service with a 1 millisecond timeout. serviceResolved and serviceRemoved are empty, and a comment says pairing reads the current list later. pairWithDesktop then starts an AsyncTask whose doInBackground calls mJmDNS.list(Wds.SERVICE_TYPE). Any exception is swallowed and infos stays null. onPostExecute treats null or an empty array as "no desktop found". Otherwise it builds a fixed String[] of names and shows it with setSingleChoiceItems.

This has several weak points, and they share one cause: the listener throws away what it learns, so pairing has to ask again from scratch. doInBackground reads mJmDNS without the activity's monitor. The field is null until the background JmDNS.create() finishes, and null again after onStop. An early tap therefore becomes a NullPointerException that is silently turned into the no-desktop alert. The names array is frozen at the moment the list returns, so a desktop that is resolved half a second later is simply missing from the dialog. The click handler also calls service.getAddress().getAddress() on whatever list() handed back. If that service's address has not been resolved, which may happen given the 1 millisecond resolution request, confirming the pass phrase fails instead of pairing.

My fix is to let the listener do the bookkeeping. A LinkedHashMap called mResolved holds the resolved desktops, keyed by service name. serviceResolved puts the event's ServiceInfo into it, but only when the info is non-null and getAddress() is non-null. serviceRemoved takes the name out. Insertion order gives a stable list order. A re-resolve of the same name replaces the value but keeps its position. The map is written from JmDNS callback threads and read on the UI thread and in the AsyncTask, so every access is synchronized on the map itself. I deliberately do not reuse the activity's monitor: onStop holds that monitor while it removes the listener and closes JmDNS, and a callback blocking on it could hold up the shutdown.

pairWithDesktop no longer touches mJmDNS at all. Its AsyncTask becomes AsyncTask<Void, Void, Boolean>. doInBackground polls mResolved every DISCOVERY_POLL (250) milliseconds until it is non-empty or DISCOVERY_WAIT (6000) milliseconds have passed. It returns true or false, and an interrupt counts as false. If desktops are already known it returns on the first check, so the spinner only flashes. onPostExecute shows the same no-desktop alert as before when the result is false.

When there is a result, the dialog is no longer built from a snapshot array. It is built from an ArrayAdapter<String> kept in mDesktopAdapter, using the platform's android.R.layout.select_dialog_singlechoice. I write that layout fully qualified, because the app's own R is imported. A parallel ArrayList, mDesktopList, holds the ServiceInfo behind each entry in the same order. fillDesktopList rebuilds both from mResolved and runs on the UI thread only. It returns at once when mDesktopAdapter is null, that is, when no selection dialog is open. refreshDesktopList wraps it in runOnUiThread so the discovery callbacks can call it from their own threads. The dialog is filled synchronously once before it is shown. After that, every resolve or removal updates it live.

The click handler reads the index against mDesktopList at click time. Clicks and list rebuilds both run on the UI thread, so the index always refers to the entry the user actually saw. I still check the range before get, which costs nothing. The chosen ServiceInfo is captured in a final local before the selection dialog is dismissed. The pass-phrase OK handler then uses that local instead of result[whichService]. If the desktop disappears from discovery while the user is typing the pass phrase, the pairing still uses the host that was picked. That matches the old behaviour, where the array was also captured.

The AlertDialog returned by show() gets an OnDismissListener that sets mDesktopAdapter back to null. I attach it to the dialog rather than the builder, because Builder.setOnDismissListener needs a newer API level than this code otherwise relies on. Dismissal covers both a choice, since the handler calls dialog.dismiss(), and a cancel with the back key. After that, later discovery events stop touching a dialog nobody sees.

onStop gains one more duty. After the synchronized block that closes JmDNS, it clears mResolved and calls refreshDesktopList. Desktops seen by an instance that has just been shut down may be gone by the next onStart, and a fresh instance will resolve the live ones again. A callback already running when the listener is removed could in principle put one entry back after the clear. That entry would still be a real desktop seen moments earlier, and its address is rechecked by nothing worse than the existing pairing flow, so I accept that small window rather than adding more locking.

I considered keeping list() and simply guarding mJmDNS under the monitor. That would remove the null case but not the stale snapshot or the unresolved address. It would also keep the AsyncTask blocked inside JmDNS for its own internal timeout. I also considered raising the timeout passed to requestServiceInfo in serviceAdded. That call blocks the listener thread while it waits, and the resolved result arrives through serviceResolved anyway. So I leave serviceAdded and its 1 millisecond request exactly as they are.

A concrete case: the user taps pair one second after the activity starts, before JmDNS.create() has returned. Today doInBackground dereferences a null mJmDNS, the exception is swallowed, and the user sees "no desktop found" even with a desktop on the network. With the new lines, the task polls mResolved. When the desktop resolves, say at the third second, the next poll within 250 milliseconds sees it and the list opens with that one entry. If nothing resolves within 6000 milliseconds, the same alert as today appears.

Second case: desktops A and B both advertise, but only A has resolved when the dialog opens. Today the dialog shows A alone for as long as it stays open. Now it opens with A. When B's serviceResolved arrives, refreshDesktopList rebuilds the adapter to A, B and index 1 maps to B in mDesktopList. If A then leaves, the list becomes B alone, and index 0 now maps to B. One edge case remains: if every desktop disappears while the dialog is open, the list shows empty. The user can back out, and a later tap starts the wait again.

Besides the new fields, constants and two helpers, the imports need android.widget.ArrayAdapter, java.util.ArrayList and java.util.LinkedHashMap. The class header comment and the listener comment both describe the old one-shot listing, so they have to say what the code now does. Nothing callers rely on changes. The class name and public methods stay, and the saved instance state keys, the stored address format via Utils.arrayToString, the account prefs and the 5-character pass-phrase rule are untouched. The Robolectric sync test builds the activity with a paired bundle and finishes the wizard from restored state without going through discovery, so it is probably unaffected.

A test should pin down several behaviours. A resolved event whose info has no address adds nothing to the list. A removal shrinks an open list. After a list change, a click index still returns the ServiceInfo whose name was shown at that position. pairWithDesktop with no resolved desktops ends in the no-desktop alert. After onStop the known desktops are empty.

@@ -2,9 +2,11 @@
  * Wizard step that pairs the device with a desktop sync host and then creates the sync account.
  * Between onStart and onStop it holds a Wi-Fi multicast lock and keeps a JmDNS instance listening
  * for the sync service type; that instance is created on a background thread. mStarted and mJmDNS
- * are shared between that thread and onStop under the activity's monitor. pairWithDesktop lists
- * the discovered services, lets the user pick one and enter a pass phrase, and stores the host's
- * name, pass phrase, address and port. configureAccount uses those values to create the Android
+ * are shared between that thread and onStop under the activity's monitor. The listener keeps the
+ * desktops whose address has been resolved; pairWithDesktop waits briefly for the first one, shows
+ * them in a list that follows discovery while it is open, lets the user pick one and enter a pass
+ * phrase, and stores the host's name, pass phrase, address and port. configureAccount uses those
+ * values to create the Android
  * account, turn on sync and save account prefs.
  */
 package net.ixsaza.pocketinformant.sync.wds;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -74,6 +79,26 @@
 	 * JmDNS.
 	 */
 	boolean mStarted = false;
+	/**
+	 * How long pairWithDesktop waits for a first desktop to be resolved, and how often it looks,
+	 * in milliseconds.
+	 */
+	static final long DISCOVERY_WAIT = 6000;
+	static final long DISCOVERY_POLL = 250;
+	/**
+	 * Desktops whose details have been resolved, by service name and in the order first seen.
+	 * Written by the discovery listener and read on the UI thread, always under its own monitor.
+	 */
+	final LinkedHashMap<String, ServiceInfo> mResolved = new LinkedHashMap<String, ServiceInfo>();
+	/**
+	 * Entries of the desktop selection list while it is open, otherwise null; used on the UI thread
+	 * only.
+	 */
+	ArrayAdapter<String> mDesktopAdapter;
+	/**
+	 * The services behind mDesktopAdapter's entries, in the same order.
+	 */
+	final ArrayList<ServiceInfo> mDesktopList = new ArrayList<ServiceInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +139,25 @@
         			// The listener is kept in mListener so onStop can remove it.
         			mJmDNS.addServiceListener(Wds.SERVICE_TYPE, mListener = new ServiceListener(){
 
-        				// Resolved and removed events need no action here; pairing reads the
-        				// current list later.
+        				// Resolved and removed events keep mResolved current and update an
+        				// open selection list.
         				@Override
         				public void serviceResolved(ServiceEvent ev) {
+        					ServiceInfo info = ev.getInfo();
+        					// Only a service with an address can be paired with.
+        					if(info == null || info.getAddress() == null) return;
+        					synchronized(mResolved){
+        						mResolved.put(ev.getName(), info);
+        					}
+        					refreshDesktopList();
         				}
 
         				@Override
         				public void serviceRemoved(ServiceEvent ev) {
+        					synchronized(mResolved){
+        						mResolved.remove(ev.getName());
+        					}
+        					refreshDesktopList();
         				}
 
         				@Override
@@ -167,6 +203,13 @@
 		}
 		}
 		
+		// Desktops found by the stopped instance may be gone by the next start, which resolves the
+		// live ones again.
+		synchronized(mResolved){
+			mResolved.clear();
+		}
+		refreshDesktopList();
+		
 		// Released only if held; errors are printed and do not stop onStop from finishing.
 		try{ if(mLock.isHeld()) mLock.release(); } catch(Exception e){ e.printStackTrace(); }
 		
@@ -324,29 +367,65 @@
 		return mHostPass;
 	}
 
+	/**
+	 * Copies the resolved desktops into the open selection list, keeping mDesktopList in step with
+	 * its entries. Runs on the UI thread and does nothing while no list is open.
+	 */
+	void fillDesktopList(){
+		if(mDesktopAdapter == null) return;
+		mDesktopList.clear();
+		synchronized(mResolved){
+			mDesktopList.addAll(mResolved.values());
+		}
+		mDesktopAdapter.setNotifyOnChange(false);
+		mDesktopAdapter.clear();
+		for(ServiceInfo info : mDesktopList){
+			mDesktopAdapter.add(info.getName());
+		}
+		mDesktopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules fillDesktopList on the UI thread; discovery callbacks call this from their own
+	 * threads.
+	 */
+	void refreshDesktopList(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				fillDesktopList();
+			}
+		});
+	}
+
 	public void pairWithDesktop(){
-		// Modal, non-cancelable spinner shown while services are listed.
+		// Modal, non-cancelable spinner shown while waiting for a desktop to be resolved.
 		final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.header_please_wait), true, false);
 
-		new AsyncTask<Void, Void, ServiceInfo[]>(){
-
-			protected ServiceInfo[] doInBackground(Void... params) {
-				ServiceInfo[] infos = null;
-				try {
-					// Any exception leaves infos null, which onPostExecute reports as no desktop
-					// found.
-					infos = mJmDNS.list(Wds.SERVICE_TYPE);						
-				} catch (Exception e) {
-					
+		new AsyncTask<Void, Void, Boolean>(){
+
+			protected Boolean doInBackground(Void... params) {
+				// Waits up to DISCOVERY_WAIT milliseconds for the first resolved desktop, looking
+				// again every DISCOVERY_POLL milliseconds; desktops already known return at once.
+				long deadline = System.currentTimeMillis() + DISCOVERY_WAIT;
+				while(true){
+					synchronized(mResolved){
+						if(!mResolved.isEmpty()) return true;
+					}
+					if(System.currentTimeMillis() >= deadline) return false;
+					try {
+						Thread.sleep(DISCOVERY_POLL);
+					} catch (InterruptedException e) {
+						return false;
+					}
 				}
-				return infos;
 			}
 
-			protected void onPostExecute(final ServiceInfo[] result){
+			protected void onPostExecute(final Boolean found){
 				// Errors from dismissing are ignored so the result is still handled.
 				try{ progress.dismiss(); } catch (Exception e){}
 				
-				if(result == null || result.length == 0){
+				if(!found){
 					AlertDialog.Builder alert = new AlertDialog.Builder(WdsAuthWizardCredentials.this);
 					alert.setTitle(R.string.alert_title_pairing_failed);
 					alert.setMessage(R.string.alert_no_desktop_found);
@@ -362,17 +441,21 @@
 					AlertDialog.Builder alert = new AlertDialog.Builder(WdsAuthWizardCredentials.this);
 					alert.setTitle(R.string.alert_title_select_desktop);
 
-					// Entries follow the order of result, so the clicked index maps straight back
-					// into it.
-					String[] names = new String[result.length];
-					for(int i=0; i<result.length; i++){
-						names[i] = result[i].getName();
-					}
+					// The list is filled from the resolved desktops and follows them while the
+					// dialog is open, so a desktop that answers late still shows up and one that
+					// leaves disappears.
+					mDesktopAdapter = new ArrayAdapter<String>(WdsAuthWizardCredentials.this, android.R.layout.select_dialog_singlechoice);
+					fillDesktopList();
 
 					// -1 leaves no item selected at first.
-					alert.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+					alert.setSingleChoiceItems(mDesktopAdapter, -1, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, final int whichService) {
+							// The index is read against the list as it stands at the click, which
+							// is the list the adapter shows.
+							if(whichService < 0 || whichService >= mDesktopList.size()) return;
+							final ServiceInfo service = mDesktopList.get(whichService);
+
 							//Close dialog
 							dialog.dismiss();
 							
@@ -407,8 +490,8 @@
 									// At least five characters are required; e.g. "abcd" does
 									// nothing, while "abcde" completes pairing.
 									if(passPhrase.getText().toString().length() >= 5){
-										//Given info
-										ServiceInfo service = result[whichService];
+										// The desktop chosen in the list, kept even if it has
+										// since left it.
 										
 										mHostName = service.getName();
 										mHostPass = passPhrase.getText().toString();
@@ -428,7 +511,15 @@
 						}
 					});	
 
-					alert.show();
+					final AlertDialog desktopDialog = alert.show();
+					// Once the list is closed, by a choice or by cancelling, discovery stops
+					// updating it.
+					desktopDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mDesktopAdapter = null;
+						}
+					});
 				}
 			}
 		}.execute();
